Asking for a modification time without a default currently works by passing a made-up time through the lookup that takes a default, then recognising that object on the way back. Two methods have to know about it, and a public lookup quietly behaves differently for one hidden value. Anyone changing how the source is chosen can easily let the false time escape as a real one. Rework this so that no invented time takes part in any lookup and each path says plainly what happens when nothing is found. Results and exceptions must stay the same for folder, file and other nodes.

The two-argument getInternal does no work of its own. It hands NOT_SET, an Instant taken from the clock when the class loads, to the three-argument version as if it were a caller's default, and compares the result by identity afterwards. getServerModificationTime makes the same comparison, so that the map is asked without a default when the placeholder arrives. The rule "no default was given" is therefore spread over a constant and two methods, and it holds only while every branch in between treats the object correctly.

Nothing gives a wrong answer today, as far as I can read it. The weakness is that NOT_SET is an ordinary, plausible time. If a later branch derived a new Instant from the default, the identity test would miss it and a class-loading time would come out as a node's modification time. The comparison in getInternal also looks as if it covers every missing value, but it only fires for nodes that are neither folders nor files. For the other two kinds the placeholder never reaches the map, and a missing server time is left to map.getInstant with the key alone, which probably throws PropertyNotSetException itself.

I want the two paths to share the choice of source and differ only in how they end. Two facts decide the source: whether there is a local time, and whether the node is of a kind that has a server time. I put each into a small private helper. Both getInternal versions then return the local time when it exists. After that, one throws or asks the map without a default, and the other hands on the caller's default.

A null default as the marker would be shorter, but null is a value that a caller may legitimately pass to the three-argument version, and the two meanings would merge. Catching an exception from the no-default path to supply the default would also change what happens when the lookup fails for some other reason. Keeping the placeholder and documenting it better leaves the hidden case inside a public method. Two explicit endings cost a few repeated lines and need no marker at all.

Take a file node whose getLocalModificationTime gives null, with a server time of 09:00 in the map. Today the no-default call passes NOT_SET down, getServerModificationTime recognises it, and map.getInstant(PropertyKey.SMOT_DIRECT) gives 09:00. Under the new lines the local helper gives null, the node counts as having a server time, and the same map call gives 09:00. With a local time of 10:00, both forms return 10:00 without consulting the map. For a node of neither kind, the present code gets NOT_SET back and throws PropertyNotSetException with CMOT_DIRECT; the new code throws the same exception directly.

That key deserves care. The lookup uses SMOT_DIRECT while the exception names CMOT_DIRECT, which looks odd, but the requirement is that exceptions stay as they are, so I keep it. The order of the type tests changes slightly, since the file test now comes before the folder one. This matters only if a node could be both, and the two are probably unrelated classes, so I expect no effect; it is worth confirming.

getServerModificationTime stays public with the same signature, and it simply passes the default on. No outside caller could hold the private placeholder, so each of them already gets exactly that lookup. The attribute factory and the file and folder node classes obtain the object through getInstance, which I leave alone. The comments that describe the placeholder become false, so the opening description and the method's own comment have to change as well.

Tests should pin both forms for each node kind: a folder with and without a server time, a file with a local time, a file with only a server time, a file with neither, and some other node. With a default, the missing cases should give back that same default, null included. Without one, the other node should raise PropertyNotSetException for CMOT_DIRECT, and a folder or file lacking both times should behave exactly as the map's own no-default lookup does.

@@ -1,8 +1,8 @@
 /*
  * Gives a node's modification time, with the source chosen by node type. Folder nodes use the
  * server time from the property map. File nodes prefer their local modification time and fall back
- * to the server time. Other nodes get the default. A private sentinel lets the no-default path
- * reuse the default-taking path and still report a missing value.
+ * to the server time. Other nodes have no modification time: they get the default, or a
+ * PropertyNotSetException where no default is given.
  */
 package net.lorrerel.JXDK.attributes;
 
@@ -17,11 +17,6 @@
 
 public class ModificationTimeAttribute extends AbstractNodeAttribute<Instant> {
 
-    /**
-     * A unique object compared only by identity to mean "no default given"; its time value is
-     * never used.
-     */
-    private static final Instant NOT_SET = Instant.now();
     private static ModificationTimeAttribute INSTANCE;
 
     public static ModificationTimeAttribute getInstance() {
@@ -35,38 +30,40 @@
 
     @Override
     public Instant getInternal(final Node node, final PropertyMap valueMap) throws CommandFailedException, PropertyNotSetException {
-        // Passes the sentinel as the default; getting the same object back means nothing was
-        // found, and that becomes PropertyNotSetException.
-        Instant result = getInternal(node, valueMap, NOT_SET);
-        if (result == NOT_SET)
+        final Instant localTime = getLocalModificationTime(node);
+        if (localTime != null) return localTime;
+        if (!hasServerModificationTime(node))
             throw new PropertyNotSetException(PropertyKey.CMOT_DIRECT);
-        return result;
+        return valueMap.getInstant(PropertyKey.SMOT_DIRECT);
     }
 
     @Override
     public Instant getInternal(final Node node, final PropertyMap valueMap, final Instant defaultValue) throws CommandFailedException {
-        if (node instanceof VersionControlFolderNode) {
-            return getServerModificationTime(valueMap, defaultValue);
-        } else if (node instanceof VersionControlFileNode) {
-            final VersionControlFileNode fileNode = (VersionControlFileNode) node;
-            Instant modTime = fileNode.getLocalModificationTime();
-            // A null local time sends a file node to the server value.
-            if (modTime == null) modTime = getServerModificationTime(valueMap, defaultValue);
-            return modTime;
-        } else {
-            return defaultValue;
-        }
+        final Instant localTime = getLocalModificationTime(node);
+        if (localTime != null) return localTime;
+        return hasServerModificationTime(node) ? getServerModificationTime(valueMap, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Null for a file node without a local time, and for every node that is not a file.
+     */
+    private static Instant getLocalModificationTime(final Node node) throws CommandFailedException {
+        if (!(node instanceof VersionControlFileNode)) return null;
+        return ((VersionControlFileNode) node).getLocalModificationTime();
+    }
+
+    /**
+     * Tells whether this kind of node takes a server time; the map may still lack the value.
+     */
+    private static boolean hasServerModificationTime(final Node node) {
+        return node instanceof VersionControlFolderNode || node instanceof VersionControlFileNode;
     }
 
 
     /**
-     * With the sentinel, the lookup takes no default, so a missing value is never replaced by the
-     * sentinel; otherwise the caller's default is handed on.
+     * Looks up the server time in the property map, handing on the caller's default.
      */
     public Instant getServerModificationTime(PropertyMap map, Instant defaultValue) throws CommandFailedException {
-        if (defaultValue == NOT_SET)
-            return map.getInstant(PropertyKey.SMOT_DIRECT);
-        else
-            return map.getInstant(PropertyKey.SMOT_DIRECT, defaultValue);
+        return map.getInstant(PropertyKey.SMOT_DIRECT, defaultValue);
     }
 }
